On the attendance detail screen, the text of a clock-in or sign-in record can only be read. To pass it on, a supervisor has to retype the name, time and place or take a screenshot, which is slow and easy to get wrong.

A long press on any text row should offer three choices: copy that row, copy the whole record as text, or share the whole record through another app. Copying should be confirmed briefly. Photos need not be sent, but the whole-record text should say how many there are. Until a record has loaded, a long press should do nothing.

The screen holds seven TextViews for a record, from tv_realName to tv_descriptions, and initUI only looks them up. The method that is meant for wiring up interaction, initClick, is empty. So nothing here gives the rows any behaviour of their own: a long press on the time or the address has no listener behind it. The information arrives on the phone and can go no further except by being read.

That matters because of what the screen is for. Two list adapters in the supervisor part of the program open it with an Intent, so the reader is probably somebody checking another person's attendance. The natural next step is to ask about the record or forward it. A time and a street address are the kind of text people mistype, so copying and sharing fit this screen's own job.

The first design question is where the control goes. A button would be easiest to discover, but it would need room in the layout or in the custom title bar, and those resources are probably shared with other screens or at least tuned by hand. A long press on the text needs no new resource, and it is the gesture Android users already try when they want to copy something. I accept that it is less visible than a button.

The platform's own answer would be to mark each TextView as selectable. That lets a user pick up part of one row, but it does not gather seven separate views into one message and it does not offer sharing a whole record. I prefer a small menu with three entries: 复制本行, 复制全部 and 分享. The first covers the case where only the address is wanted, and the other two cover the whole record.

The second question is where the whole-record text comes from. I could build it again from gpsItem, choosing labels by type and railType. That would repeat the rules that decide which rows apply, and the two sets would drift apart the first time one is changed. Reading the rows back from the views is simpler: buildRecordText takes the title, then every row that is visible and not empty. What gets copied is then what the reader has in front of them, labels included, and a row the screen hides stays out of the text as well.

Reading from the views has one trap. Before a response arrives, the views can hold only what the layout gives them, and a menu opened then would copy bare labels. The listener therefore asks hasRecordText first, which is true only when gpsItem is set and its type is 1 or 2. The type test is there because those are the two kinds of record the screen describes, clock-in and sign-in. For anything else the listener returns false and the press is left unhandled, so no menu appears and nothing is copied. The same holds if the request fails, provided gpsItem is still null at that point, which it should be as its initial value is null.

Photos need a decision too. The record's pictures go into a list as URLs, and sending them along would mean either exposing those addresses in a chat message or downloading files and sharing them as streams. Both are much larger matters than forwarding text. Still, a recipient who is told nothing would not know that pictures exist, so the text ends with a line giving their number when the list has at least one entry. A null or empty list adds no line, since a count of zero tells the recipient nothing useful.

Take a clock-in with the title 打卡明细, a visible 打卡人 row, a visible row 打卡时间：08:30, a visible row 打卡位置：东门, the other rows hidden, and two pictures. Today a long press on the location row produces nothing, because initClick registers nothing. Afterwards the menu opens. 复制本行 puts 打卡位置：东门 on the clipboard, and 复制全部 puts five lines there: 打卡明细, the 打卡人 row, 打卡时间：08:30, 打卡位置：东门 and 图片：2张. 分享 passes the same five lines as the message text, with 打卡明细 as the subject.

Now take a press while the request is still running. gpsItem is null, hasRecordText gives false, and the result is the same as today: no dialog and no change to the clipboard. That is the case I would be most likely to break by accident, because the listeners are attached in initClick, well before any answer can come back. Attaching them early and testing late keeps the wiring in the method that exists for it, and avoids attaching them again on every response.

The rows go into an array, recordRows, filled at the end of initUI once all the lookups are done. It serves both the loop that attaches the listener and the loop that builds the text, so a later row only has to be added in one place. Its order follows the declaration order of the fields: person, type, project, time, fence, location, remarks. That is probably also the order on the screen, but the layout should be checked, because the copied text ought to read from top to bottom in the same way.

For the menu I use AlertDialog with setItems. SelfOnlyDialog is the dialog this screen already knows, but it is set up with a single confirm button, so it does not suit a choice among three. The entries are matched by position through three named constants declared next to the label array, so the switch does not depend on bare numbers. After a copy a short Toast says 已复制, because the clipboard otherwise changes silently. Sharing needs no such message, as the chooser itself is the visible response.

Sharing goes through Intent.createChooser with the type text/plain. The chooser also copes with a device that has no suitable app, whereas starting the bare ACTION_SEND intent could throw in that situation. The message text is built when the entry is tapped, not when the menu opens, so it reflects the rows at that moment. One thing remains to be verified: android.content.ClipboardManager and ClipData need API level 11, so the project's minimum SDK has to be at least that. It probably is.

Nothing that callers depend on moves. The activity is still started by class with an Intent, the request in getData stays as it is, and alarmError keeps its signature and its place. The additions are private members and listeners, and an ordinary tap on a row gets no new handling because only a long-click listener is set. The class comment describes what the screen does, so it should mention the long press as well.

A test should pin down the text more than the dialog. With two visible rows, one hidden row and one visible but empty row, the result must hold the title and exactly the two filled rows in array order, with no blank line and no trailing line break. With a picture list of size two, the last line must be 图片：2张, and with a null or empty list there must be no such line. One more check should long-press a row before any record exists and confirm that onLongClick returns false, and another should confirm that 复制本行 copies the pressed row only, without the title.

@@ -5,11 +5,17 @@
  * AsyncHttpHelper delivers to the Handler field. The Handler hides the loading row and fills the
  * text views according to the record's type and railType, then puts all image URLs into one list
  * entry. On a server error it passes the code and message to alarmError, where code 4 leads to
- * LoginActivity.
+ * LoginActivity. Once a record is shown, a long press on a text row offers to copy that row, or to
+ * copy or share the whole record as text.
  */
 package com.priledor.view.Manage.MingXi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrara.model.GpsList;
 import com.belrara.model.ImgItem;
@@ -53,6 +60,18 @@
     private TextView topTitle;
     private LinearLayout loadImgLinear;
     private TextView tv_realName, tv_typeName, tv_deptName, tv_timeStr, tv_railAddress, tv_locationAddress, tv_descriptions;
+    /**
+     * Entries of the long-press menu; the ACTION_ constants are their positions.
+     */
+    private static final String[] RECORD_ACTIONS = {"复制本行", "复制全部", "分享"};
+    private static final int ACTION_COPY_ROW = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * The text rows of the record, in the order in which they are copied and shared. Filled by
+     * initUI.
+     */
+    private TextView[] recordRows;
     private ListView imgListview1;
     private ArrayList<ItemEntity> itemEntities;
     /**
@@ -225,6 +244,67 @@
         new AsyncHttpHelper<GpsList>(this, Handler, "/zhuGuanActivityDetail", GpsList.class, map).doGet();
     }
 
+    // 是否已有可复制的明细
+    private boolean hasRecordText() {
+        // Only types 1 and 2 have their rows filled in.
+        return gpsItem != null && (gpsItem.getType() == 1 || gpsItem.getType() == 2);
+    }
+
+    // 把页面上显示的明细拼成文本
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        text.append(topTitle.getText());
+        // The rows are read back from the screen, so a hidden row is left out here as well.
+        for (TextView row : recordRows) {
+            if (row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(row.getText())) {
+                text.append("\n").append(row.getText());
+            }
+        }
+        // The pictures are not sent, so the text only says how many there are.
+        List<ImgItem> imgItems = gpsItem.getImgList();
+        if (imgItems != null && !imgItems.isEmpty()) {
+            text.append("\n图片：").append(imgItems.size()).append("张");
+        }
+        return text.toString();
+    }
+
+    // 长按后的菜单
+    private void showRecordMenu(final String rowText) {
+        new AlertDialog.Builder(this)
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_ROW:
+                                copyText(rowText);
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyText(buildRecordText());
+                                break;
+                            case ACTION_SHARE:
+                                shareRecord();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(topTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
     private void initUI() {
         loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
         tv_realName = (TextView) findViewById(R.id.tv_realName);
@@ -235,10 +315,15 @@
         tv_locationAddress = (TextView) findViewById(R.id.tv_locationAddress);
         tv_descriptions = (TextView) findViewById(R.id.tv_descriptions);
         imgListview1 = (ListView) findViewById(R.id.imgListview1);
+        recordRows = new TextView[]{tv_realName, tv_typeName, tv_deptName, tv_timeStr,
+                tv_railAddress, tv_locationAddress, tv_descriptions};
     }
 
     private void initClick() {
-
+        // The listener itself checks whether a record has arrived, so it can be set up front.
+        for (TextView row : recordRows) {
+            row.setOnLongClickListener(recordLongClick);
+        }
     }
 
     @Override
@@ -254,6 +339,20 @@
             // Finishing returns the user to the previous screen with no result.
             DaKaDetailedActivity.this.finish(); // 关闭这个页面
 
+        }
+    };
+
+    // 长按事件
+    private View.OnLongClickListener recordLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a record the rows hold nothing but their layout text.
+            if (!hasRecordText()) {
+                return false;
+            }
+            showRecordMenu(((TextView) v).getText().toString());
+            return true;
         }
     };
 
